When the certificate login fails, the error often points at the wrong place. Several steps report "Init session failed" whichever request was refused. A reply with the right status but no usable content ends in a bare NullPointerException, NoSuchElementException or parser error, and a null token is even passed on as the text "null". Every unexpected status, non-JSON reply, and missing or empty field, redirect or redirect parameter should fail with a message naming the step and showing what the server sent. The allowance recipients request needs the same. Successful logins must behave as before.

The login is a chain of HTTP requests, and each one handles its reply by hand: execute, read the status, read the body, compare the status, pick out a value. The five copies have drifted only in small ways, and the text of the failure is where the copying shows. The step that expects a 302, the token step and the allowance recipients request all throw "Init session failed", which is true only of the first request. Only the authorization request has its own wording, "Auth failed".

That matters because the message is nearly all that anyone has when a login breaks. JceService assigns the result of createToken straight to its token, so whatever goes wrong in the chain surfaces from one call. If the portal refuses the token request with HTTP 500 and the body busy, the present lines produce "Init session failed, HTTP 500: busy". Whoever reads it starts with the session request, which has in fact succeeded. I want that same reply to read "Token request failed, HTTP 500: busy".

The second half of the problem is a reply whose status is right and whose content is not. The uuid and token steps call get on the parsed tree and then asText, so a missing field is a NullPointerException with no body and no step. The redirect step calls getValue on the result of getFirstHeader, with the same outcome when Location is absent. The client_id and redirect_uri lookups use findAny().get(), which throws NoSuchElementException without saying which parameter was wanted.

One case is worse than an unclear exception. If the token reply is {"token":null}, get returns a JSON null node and asText turns it into the four letters null. The present lines return that as a bearer token, and the trouble appears later, away from its cause. With the new lines the same reply gives "Token request failed, HTTP 200: no token in reply: {"token":null}". A nested object is similar: its asText is an empty string, so I treat an empty text as missing too.

The obvious small fix is to correct the three wrong strings and leave the rest. It would mend the wrong status messages, but every content failure would still need its own check in its own step, and the copies could drift again. Since each failure needs the same three facts, namely the step, the status and what arrived, I prefer one place that sends the request and one object that remembers those facts for the later checks.

So execute takes the request, a step name and the single status that counts as success, and returns a StepReply. The status check lives there. StepReply reads a JSON field or the redirect location, and builds all its failures through one method, so the wording stays uniform: step, "failed, HTTP", status, detail. Each step then shrinks to building its request and saying what it expects back.

I considered having execute return only the body, which would suit four of the five requests. The redirect step needs a header rather than the body, and the response is closed by the time execute returns, so the header has to be read inside. Carrying the location in the reply is simpler than a callback for each step. Redirects are switched off for that request, so the 302 still reaches this code and remains its expected status.

The redirect parameters are read from the location string once the step has finished. I keep that as a helper of its own, working on the string that createToken already holds and traces. It keeps the lookup by exact name and adds a check that the value is neither null nor empty. For a location ending in ?error=denied, the present lines throw NoSuchElementException; the new message begins "Auth session failed, no client_id in redirect:" and then quotes the location, so the server's own reason is in front of the reader.

An empty client_id deserves a word. Today it passes the lookup and goes on to performAuth as an empty parameter, where the authorization server probably refuses it. Stopping at the redirect puts the blame on the reply that was actually incomplete. This is a change in where such a login fails, not in whether it can usefully continue.

A reply that is not JSON also needs the step name. A proxy can answer 200 with an HTML page, and readTree then throws a parser exception that does not say which request was being read. I catch IOException around the parse alone, name the step and keep the parser exception as the cause. An empty body may give no tree at all, depending on the Jackson version, so the field lookup allows for a null root and reports the field as missing.

There is one more gap in the shared lines. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a 204 reply has no entity. The status comparison comes after the body is read, so such a reply never reaches the status message. Reading a missing entity as an empty string lets the ordinary check speak: a 204 to the token request becomes "Token request failed, HTTP 204: " with nothing after it.

I leave failures of the connection itself alone. If client.execute throws because a host is unknown or a handshake fails, that exception already has a specific type and text, and wrapping it would hide the type from any code that distinguishes them. A Location that is not a valid URI likewise still raises URISyntaxException, which quotes the offending input. The scope here is replies that arrive and can be examined.

For callers, the visible differences are the message texts and some exception types: what used to be an unchecked NullPointerException, NoSuchElementException or IllegalArgumentException becomes a plain Exception, the type the status failures already use. The wording for a wrong status stays exactly as it is for the first request and for the authorization request. Requests, their parameters and the values read from good replies do not change; a numeric uuid is still converted by asText, for instance.

A test should pin the messages against a stub server. For each step it should send a wrong status and check the opening words, then a right status with the wanted value absent. The token step needs {"token":null}, an empty string, an HTML page and a 204. The redirect step needs a 302 without Location, and one whose location lacks redirect_uri but has client_id, to show that the message names the right parameter. A full good run should still return the token text unchanged.

@@ -18,11 +18,12 @@
 import by.telvavan.jce.init.JceInitService;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -87,12 +89,8 @@
         log.trace("Created session: " + uuid);
         String location = authSession(client, uuid);
         log.trace("Auth session uri: " + location);
-        URIBuilder builder = new URIBuilder(location);
-        // Reads a named query parameter from the redirect Location; findAny().get() throws
-        // NoSuchElementException if the server omitted that parameter.
-        Function<String, String> getParam = (name) -> builder.getQueryParams().stream().filter((nvp) -> nvp.getName().equals(name)).findAny().get().getValue();
-        String clientId = getParam.apply("client_id");
-        String redirectUri = getParam.apply("redirect_uri");
+        String clientId = getRedirectParam(location, "client_id");
+        String redirectUri = getRedirectParam(location, "redirect_uri");
         // The attribute certificate is sent DER-encoded, and the OID key selects which attribute
         // the authorization server should check.
         String authResp = performAuth(client, null, AvOIDS.FSZN_PAYER_REGISTRATION_NUMBER.getKey(), jceInitService.getX509AttributeCertificate().getEncoded(), uuid, clientId, redirectUri);
@@ -122,17 +120,7 @@
         StringEntity requestEntity = new StringEntity(objectMapper.writeValueAsString(params), ContentType.APPLICATION_JSON);
         request.setEntity(requestEntity);
 
-        try (CloseableHttpResponse response = client.execute(request)) {
-            int status = response.getStatusLine().getStatusCode();
-            String body = EntityUtils.toString(response.getEntity());
-
-            if (status != 200) {
-                throw new Exception("Init session failed, HTTP " + status + ": " + body);
-            }
-            // JsonNode.get returns null for a missing field, so a 200 answer without "uuid" ends
-            // in a NullPointerException rather than the status exception above.
-            return objectMapper.readTree(body).get("uuid").asText();
-        }
+        return execute(client, request, "Init session", 200).getField("uuid");
     }
 
 
@@ -158,17 +146,7 @@
                 .setRedirectsEnabled(false)
                 .build();
         request.setConfig(config);
-        try (CloseableHttpResponse response = client.execute(request)) {
-            int status = response.getStatusLine().getStatusCode();
-            String body = EntityUtils.toString(response.getEntity());
-
-            if (status != 302) {
-                throw new Exception("Init session failed, HTTP " + status + ": " + body);
-            }
-            // getFirstHeader returns null when no Location header is present, which would raise a
-            // NullPointerException here.
-            return response.getFirstHeader("Location").getValue();
-        }
+        return execute(client, request, "Auth session", 302).getLocation();
     }
 
     /**
@@ -209,17 +187,8 @@
             get.addHeader("x-attr-cer-base64", Base64.encodeBytes(attrCert));
         }
 
-        try (CloseableHttpResponse response = client.execute(get)) {
-            int status = response.getStatusLine().getStatusCode();
-            String body = EntityUtils.toString(response.getEntity());
-
-            if (status != 200) {
-                throw new Exception("Auth failed, HTTP " + status + ": " + body);
-            }
-
-            // The raw body is returned unparsed; createToken only logs it.
-            return body;
-        }
+        // The raw body is returned unparsed; createToken only logs it.
+        return execute(client, get, "Auth", 200).body;
     }
 
     /**
@@ -239,15 +208,7 @@
         params.put("serial", serial);
         params.put("uuid", uuid);
         req.setEntity(new StringEntity(objectMapper.writeValueAsString(params), ContentType.APPLICATION_JSON));
-        try (CloseableHttpResponse response = client.execute(req)) {
-            int status = response.getStatusLine().getStatusCode();
-            String body = EntityUtils.toString(response.getEntity());
-            if (status != 200) {
-                throw new Exception("Init session failed, HTTP " + status + ": " + body);
-            }
-            // As in initSession, a missing "token" field surfaces as a NullPointerException.
-            return objectMapper.readTree(body).get("token").asText();
-        }
+        return execute(client, req, "Token request", 200).getField("token");
     }
 
 
@@ -264,13 +225,91 @@
         // returns the body only on HTTP 200.
         HttpGet get = new HttpGet(MainView.getApplicationContext().getBean(ContextConfig.class).getConfigHostPortal() + "/fund-app/api/ws/allowance/recipients/list");
         get.addHeader("Authorization", "Bearer " + token);
-        try (CloseableHttpResponse response = client.execute(get)) {
+        return execute(client, get, "Allowance request", 200).body;
+    }
+
+    /**
+     * Reads a query parameter from the redirect location returned by authSession.
+     *
+     * @param location redirect location
+     * @param name     parameter name
+     * @return parameter value, never empty
+     * @throws Exception if the parameter is missing or empty
+     */
+    private static String getRedirectParam(String location, String name) throws Exception {
+        return new URIBuilder(location).getQueryParams().stream()
+                .filter((nvp) -> nvp.getName().equals(name))
+                .map(NameValuePair::getValue)
+                .filter((value) -> value != null && !value.isEmpty())
+                .findAny()
+                .orElseThrow(() -> new Exception("Auth session failed, no " + name + " in redirect: " + location));
+    }
+
+    /**
+     * Sends the request of one step and checks the HTTP status of the reply.
+     *
+     * @param client         closeable http client
+     * @param request        request of the step
+     * @param step           step name that opens the text of every failure
+     * @param expectedStatus the only HTTP status that counts as success
+     * @return reply of the server
+     * @throws Exception errors
+     */
+    private static StepReply execute(CloseableHttpClient client, HttpUriRequest request, String step, int expectedStatus) throws Exception {
+        try (CloseableHttpResponse response = client.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
-            String body = EntityUtils.toString(response.getEntity());
-            if (status != 200) {
-                throw new Exception("Init session failed, HTTP " + status + ": " + body);
+            // A reply such as 204 has no entity, and EntityUtils.toString rejects null.
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            String location = response.containsHeader("Location") ? response.getFirstHeader("Location").getValue() : null;
+            StepReply reply = new StepReply(step, status, location, body);
+            if (status != expectedStatus) {
+                throw reply.failure(body, null);
             }
-            return body;
+            return reply;
+        }
+    }
+
+    /**
+     * Reply of the server to one step; its failures name the step and show what was received.
+     */
+    private static final class StepReply {
+        private final String step;
+        private final int status;
+        private final String location;
+        private final String body;
+
+        private StepReply(String step, int status, String location, String body) {
+            this.step = step;
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        private String getField(String name) throws Exception {
+            JsonNode root;
+            try {
+                root = objectMapper.readTree(body);
+            } catch (IOException e) {
+                throw failure("reply is not JSON: " + body, e);
+            }
+            // asText turns a JSON null into the text "null" and an object into an empty text, so
+            // both are rejected together with a missing field.
+            JsonNode value = root == null ? null : root.get(name);
+            if (value == null || value.isNull() || value.asText().isEmpty()) {
+                throw failure("no " + name + " in reply: " + body, null);
+            }
+            return value.asText();
+        }
+
+        private String getLocation() throws Exception {
+            if (location == null || location.isEmpty()) {
+                throw failure("no Location in reply: " + body, null);
+            }
+            return location;
+        }
+
+        private Exception failure(String detail, Exception cause) {
+            return new Exception(step + " failed, HTTP " + status + ": " + detail, cause);
         }
     }
 
